The online interview info only carries `remainTime`, the countdown in minutes as it was when the info arrived. That number never changes. By the time the bean has been passed on to the interview screen, or the screen is reopened later, the value is stale, and callers cannot tell how much time is really left.

The bean should also know when its countdown value was received. From that it should report the actual time left, in milliseconds and in whole minutes, and whether the countdown has already run out. The raw `remainTime` value must stay exactly as it is today.

Today `remainTime` is a plain int with a getter and setter. Its javadoc says it is the countdown in minutes. Nothing records when that number was valid, so it is a snapshot without a timestamp. The bean implements `Serializable` and is handed from `SchemeUtils.startOnlineInterviewActivity` into the interview presenters. Any of them that shows or enforces the countdown can only take the minute count as if it were fresh. If the info arrives with 30 minutes and the screen opens ten minutes later, `getRemainTime()` still says 30. Nothing in the bean lets a caller correct that.

The simplest fix that stays within this class's own job is to pair the countdown with the local time at which it was valid. I add a `long` field holding that timestamp in milliseconds. I initialise it with `System.currentTimeMillis()` in its declaration, and I refresh it inside `setRemainTime`.

The field initializer matters because the bean already relies on one: `isWaiting = true` only works if construction goes through the no-arg constructor. That is probably how the JSON parser fills the bean, writing fields directly without calling setters. So whether the bean is filled by the parser or by hand through `setRemainTime`, the timestamp marks roughly the moment the countdown value arrived. When the bean is serialized into an Intent, the field is non-transient and travels with it. The receiving side therefore measures elapsed time from the original arrival, not from the moment it was unpacked. Making it transient would reset it to 0 after Java deserialization, which would make every countdown look expired, so it stays a normal field.

One alternative would be to make `getRemainTime()` itself return the decayed value. I reject that. `getRemainTime()` is the raw value, and changing what it returns would silently change behaviour for every current caller. The decayed view belongs in new methods.

Another alternative would be to store an absolute deadline instead of a base timestamp. That would force `setRemainTime` to do arithmetic and would make the raw value and the deadline two sources of truth. Keeping the original minutes plus the time they were received is simpler. I also update the `getRemainTime()` javadoc so it says plainly that this is the original value and does not count down.

I add four methods. `getRemainTimeBaseMillis()` exposes the timestamp, mainly for diagnostics. `getRealRemainMillis()` converts `remainTime` to milliseconds with `TimeUnit.MINUTES.toMillis`, subtracts the time elapsed since the base timestamp, and clamps the result at 0. `getRealRemainMinutes()` rounds the remaining milliseconds up to whole minutes, so a countdown with 30 seconds left still shows 1 minute rather than 0. `isRemainTimeOver()` is true once the real remainder reaches 0. `TimeUnit` comes from `java.util.concurrent`, so the import is part of the change. I chose it over a hand-written 60 * 1000 to keep the unit conversion readable.

There are a few edge cases. If the device clock is moved backwards after the value arrives, the elapsed time would be negative. That would inflate the remainder beyond what the server gave, so I clamp elapsed to 0 first. A negative or zero `remainTime` gives a negative or zero total, and the `Math.max(0, ...)` turns that into 0, which makes `isRemainTimeOver()` true.

Whether a server value of 0 means "no limit" rather than "finished" is something the interview screen probably decides today. The new methods only report the arithmetic, so callers that treat 0 specially must keep checking `getRemainTime()` first. Precision is limited to the wall clock, which is enough for a minute-level countdown.

Here is a worked example. Take `remainTime` set to 30 at time T. At T plus 10 minutes 30 seconds, the present code only offers `getRemainTime()`, which returns 30. With the new lines, the total is 1,800,000 ms and the elapsed time is 630,000 ms. `getRealRemainMillis()` returns 1,170,000, `getRealRemainMinutes()` rounds 19.5 minutes up to 20, and `isRemainTimeOver()` is false.

A second example: `remainTime` is 2 and the screen opens five minutes later. The total of 120,000 ms minus 300,000 ms elapsed is clamped to 0. The remaining minutes are 0 and `isRemainTimeOver()` is true, while `getRemainTime()` still returns 2 exactly as before.

`toString` lists every field of the bean, so I add the new timestamp there to keep it complete. Nothing else changes for existing callers. Every getter and setter they use today keeps its signature and result, and `InterviewUtils`, `InterviewSDKManager` and the presenters compile unchanged.

A test should pin down the following:
- The timestamp is set both on construction and by `setRemainTime`.
- Real remaining time never goes below 0 and never exceeds the original total.
- Rounding up to minutes works on exact minute boundaries: exactly 60,000 ms left gives 1 minute, and 60,001 ms gives 2.
- The timestamp survives Java serialization.

@@ -1,6 +1,7 @@
 package com.calrero.base.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线面试间接口
@@ -15,6 +16,10 @@
     private String sessionType;
     private String appId;
     private int remainTime;
+    /**
+     * remainTime 被赋值时的本地时间戳(毫秒),用于推算实际剩余时长
+     */
+    private long remainTimeBaseMillis = System.currentTimeMillis();
 
     public String getRImId() {
         return rimId;
@@ -81,7 +86,7 @@
     }
 
     /**
-     * @return : 倒计时分钟数
+     * @return : 倒计时分钟数(获取时的原始值,不会随时间递减)
      */
     public int getRemainTime() {
         return remainTime;
@@ -89,6 +94,45 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * @return : remainTime 被赋值时的本地时间戳(毫秒)
+     */
+    public long getRemainTimeBaseMillis() {
+        return remainTimeBaseMillis;
+    }
+
+    /**
+     * 按照从获取 remainTime 至今已经流逝的时间,推算当前实际剩余的毫秒数
+     *
+     * @return : 剩余毫秒数,最小为 0
+     */
+    public long getRealRemainMillis() {
+        long total = TimeUnit.MINUTES.toMillis(remainTime);
+        long elapsed = System.currentTimeMillis() - remainTimeBaseMillis;
+        if (elapsed < 0) {
+            // 本地时间被回拨时,不让剩余时长超过原始值
+            elapsed = 0;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * @return : 当前实际剩余的整分钟数(向上取整),最小为 0
+     */
+    public int getRealRemainMinutes() {
+        long remainMillis = getRealRemainMillis();
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((remainMillis + minuteMillis - 1) / minuteMillis);
+    }
+
+    /**
+     * @return : 倒计时是否已经结束
+     */
+    public boolean isRemainTimeOver() {
+        return getRealRemainMillis() <= 0;
     }
 
     /**
@@ -116,6 +160,7 @@
                 ", sessionType='" + sessionType + '\'' +
                 ", appId='" + appId + '\'' +
                 ", remainTime=" + remainTime +
+                ", remainTimeBaseMillis=" + remainTimeBaseMillis +
                 ", isWaiting=" + isWaiting +
                 '}';
     }
